When the permission prompt cannot even be launched, the result callback always reports an error to the batch callback. A plain refusal instead goes to the application component as a negative result and to the batch callback as a denial. Some callers handle "the user never saw or never accepted the prompt" the same way, and would rather receive a denial in both cases than special-case a launch error. The callback should let its creator choose this per instance. Existing construction must keep today's behaviour exactly.

Today `onResult` routes on the result code. OK grants the URIs and CANCELED has two meanings. If the returned intent carries the AndroidX intent-sender request action, the launch itself failed. The callback then logs "Failed to start intent" and calls `onError` on the request's `PermissionCallback` with a `PermissionDeniedException`, built from the extra's message when there is one. Any other CANCELED result calls `setResult(false)` on the application component and then `onDenied` on the batch callback. The two outcomes differ in what the caller sees. A launch failure never touches `setResult` and arrives as an error. A refusal arrives as a denial.

That split is fixed. Nothing in the class lets the creator say that a launch failure should count as a refusal. A caller that only cares whether access was granted has to handle the error path separately, even though from its point of view the result is the same: the URIs were not granted. So the need is a small option on this callback, not a change to how results are classified.

I want a boolean field set at construction, `launchFailureIsDenial`. I keep the existing one-argument constructor and have it delegate with `false`. The granter builds this callback as `new PermissionResultCallback(this)`, so that call still compiles and still gets today's behaviour. A second constructor takes the flag. Making the flag final keeps the callback immutable like the `granter` field. It also means the choice cannot change between a launch and its result.

I considered reading the preference from the granter instead. That would put a new requirement on a class this callback only borrows `provider` and `callback` from, and I would still have to check the granter for such a setting. I also considered always treating a launch failure as a denial. That changes what existing callers receive, so I rule it out. A constructor flag keeps the change inside this class.

With the flag set, the launch-failure branch keeps its diagnostics. The `Logger.warn` with the exception text and the `logWarning("Failed to start intent")` still run, because the failure is still worth recording. It then reports a refusal exactly as the plain CANCELED path does. To avoid two copies of "setResult(false) then onDenied", I move that pair into a private `deny(MediaStoreRequest)` helper. The plain CANCELED fall-through and the new branch both call it, and the order stays `setResult(false)` before `onDenied`. With the flag clear, the branch goes on to build the `PermissionDeniedException` and call `onError` as before.

Take a CANCELED result whose intent has action "androidx.activity.result.contract.action.INTENT_SENDER_REQUEST" and the exception extra "No Activity found". Today, and with the flag false, both warnings are logged, `setResult` is never called, and the batch callback gets `onError(new PermissionDeniedException("No Activity found"))`. With the flag true, the same two warnings are logged, the application component gets `setResult(false)`, and the batch callback gets `onDenied()`. A CANCELED result with a null intent, or with an intent whose action is something else, reaches `deny` either way. It gives `setResult(false)` and `onDenied()` whatever the flag, as today.

Some edge cases stay untouched. The null-request branch runs before the switch and reports to the granter's own callback when one is set, and otherwise only logs, so the flag has no effect there. That is right, because there is no batch callback to deny. The OK branch and the default branch for unexpected codes are also unchanged. An unknown code is still an error, since the option is only about failed launches. A launch failure with no message extra still builds a no-argument `PermissionDeniedException` when the flag is false. When it is true, the message only goes to the log.

Two comments become false and need fixing. The note in `case 0` says a launch failure "becomes an error", so it should now say that holds unless the flag is set. The file header describes CANCELED outcomes and should mention the option. The remark that `onDenied` "still reports the earlier batches" belongs with the helper now, since that is where the call lives.

A test should build the callback both ways and feed each a `SourcePair` with result code 0 and the intent-sender action. With the flag false it should check that `onError` receives a `PermissionDeniedException` carrying the extra's text and that `setResult` is not called. With the flag true it should check for `setResult(false)` followed by `onDenied()` and no `onError`. A third case should confirm that a plain CANCELED with null data gives a denial under both settings. Wiring the option into the granter is left to the granter; this class only has to offer it and keep the default intact.

@@ -1,7 +1,8 @@
 /*
  * Routes a paired activity result to the request's own callback by result code. OK (-1) grants the
  * batch's URIs, CANCELED (0) is either a launch failure or a refusal, and any other code is an
- * error. Most outcomes are also reported to the application component.
+ * error. Most outcomes are also reported to the application component. A creator may choose to have
+ * launch failures reported as a refusal instead of an error, for callers that treat both alike.
  */
 package unnamed;
 
@@ -12,9 +13,17 @@
 // ResultListener for `registerForActivityResult`. Called with the result of a MediaStore permission request.
 public final class PermissionResultCallback implements ActivityResultCallback {
   public final MediaStorePermissionGranter granter;
+  // When set, a CANCELED result caused by a failed launch is reported as a denial (setResult(false)
+  // and onDenied) rather than as an error.
+  public final boolean launchFailureIsDenial;
 
   public PermissionResultCallback(MediaStorePermissionGranter permissionGranter0) {
+    this(permissionGranter0, false);
+  }
+
+  public PermissionResultCallback(MediaStorePermissionGranter permissionGranter0, boolean launchFailureIsDenial0) {
     granter = permissionGranter0;
+    launchFailureIsDenial = launchFailureIsDenial0;
   }
 
   @Override
@@ -51,9 +60,9 @@
         return;
       case 0:
         // AndroidX's intent-sender contract reports a failed launch as CANCELED with an intent
-        // carrying its request action and the exception text, so that case becomes an error. A
-        // plain CANCELED falls through to setResult(false) and onDenied, which still reports the
-        // earlier batches.
+        // carrying its request action and the exception text, so that case becomes an error unless
+        // launchFailureIsDenial is set, in which case it is reported like a refusal. A plain
+        // CANCELED always falls through to deny().
         Intent intent = (Intent)result.data;
         if (intent != null) {
           String action = intent.getAction();
@@ -62,6 +71,11 @@
               String errorMessage = intent.getStringExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION");
               Logger.warn("MediaStorePermissionGranter: Failed to start intent due to %s.", errorMessage);
               ((ApplicationComponent) granter.provider.get()).logWarning("Failed to start intent");
+              if (launchFailureIsDenial) {
+                // The creator asked for a prompt that never launched to count as a refusal.
+                deny((MediaStoreRequest) result.request);
+                return;
+              }
               PermissionCallback callback = (PermissionCallback) ((MediaStoreRequest) result.request).callback;
               PermissionDeniedException exception;
               if (errorMessage != null) {
@@ -74,8 +88,14 @@
             }
           }
         }
-        ((ApplicationComponent) granter.provider.get()).setResult(false);
-        ((PermissionCallback) ((MediaStoreRequest) result.request).callback).onDenied();
+        deny((MediaStoreRequest) result.request);
     }
   }
+
+  // Reports a refusal: the application component receives setResult(false) and the batch callback
+  // onDenied, which still reports the earlier batches.
+  private void deny(MediaStoreRequest request) {
+    ((ApplicationComponent) granter.provider.get()).setResult(false);
+    ((PermissionCallback) request.callback).onDenied();
+  }
 }
